The staging-table query for standard multidimensional data always runs without any sort, so rows reach the integration in whatever order the database returns them. Two runs over the same entity, year, period and currency can hand rows over in different orders. That makes traced results and logs hard to compare and leaves no way to process rows in a predictable sequence. Callers should be able to pass, through the integration's custom parameters, a list of selected fields to sort by, each optionally ascending or descending. Bad entries should stop the run with a clear message. Without the parameter, nothing changes.

Today getOrderBy ignores its argument and returns null, and buildResultSet passes that null straight to QueryServiceHelper.queryDataSet. The query is therefore never ordered. Since StreamingMdDataSet converts rows lazily as the caller iterates, whatever order the database picks is the order the rest of the integration sees. The only way to change that is to subclass and override the protected hook. The middle-library integration service creates this class directly with new StandardMultiDataProvider(_ctx), so that route is probably not open to an ordinary integration run.

The provider already reads its options from _ctx.getCustomParam: "middlelib" picks the staging entity, "batchname", "epdmtask" and "ssid" shape the filter. An ordering option fits the same channel. I read an "orderby" custom parameter inside getOrderBy itself. That keeps the method a protected hook: a subclass that overrides it still fully controls the sort, and buildResultSet stays the single place that builds the query. I name the key once in a constant beside ALL instead of repeating the literal.

The parameter text goes into the order-by argument of the query, so I do not pass it through raw. Each comma-separated item must be a field the query actually selects, optionally followed by asc or desc. The set of valid names comes from getSelector(), split on commas. For the default "bcm_dsmddata" that is the fixed list "id,amount,entity,fy,...,text". For any other staging entity, including "bcm_dslgmddata", it is "id" plus every field from the entity metadata. That means the check follows the entity in use without a second list to maintain. Metadata may list "id" again, which does not matter because the names go into a HashSet.

I considered checking names against the entity metadata directly. Using getSelector is stricter in the useful way: a field that is not selected cannot be sorted on, and the default entity has a fixed selector that does not come from metadata at all. Calling getSelector twice per load is acceptable. For the non-default entities it reads cached metadata.

Parsing happens in a small private helper, one item at a time. I trim the item and split it on runs of whitespace. The first token must be in the selected set. A second token, if present, must equal asc or desc ignoring case. A third token is rejected. The normalized item is the field name alone, or the field name, a single space and the lower-cased direction (Locale.ROOT, to avoid locale surprises). getOrderBy joins the items with commas. Any invalid item throws KDBizException with a new resource key, StandardMultiDataProvider_10, and the message names the offending item. The existing messages use keys 5 and 9, so 10 does not collide. I keep the same String.format plus ResManager.loadKDString pattern that validateAndSetPair uses.

Edge cases. A null parameter, or one that is empty or all blanks after trim, returns null, exactly as today. An empty item between commas, as in "entity,,fy", trims to "" and splits to a single empty token, which is not a selected field, so it fails with a clear message instead of producing a malformed order clause. A trailing comma, as in "entity,", yields no empty item because String.split drops trailing empties, so it is treated as "entity". Field names are matched case-sensitively, exactly as they appear in the selector. The direction keyword is case-insensitive.

With the default entity and no "orderby" parameter, getOrderBy returns null and the query is unchanged. With "orderby" set to "period, amount DESC", the present code still returns null. The new code returns "period,amount desc" and the dataset arrives sorted by period, then by amount descending. With "entity;fy" the single item is "entity;fy", which is not a selected field, so the run stops with the message quoting "entity;fy". Today the same value is silently ignored. With "fy down" the field is valid but the direction is not, which also throws.

The streaming behaviour does not change. The dataset is still only read as the caller iterates and is still closed when rows run out. Only the order-by argument differs. convertRow, the filter built in getQfBuilder and the trace format are untouched, so trace descriptors keep their field-order layout. I add one log line in buildResultSet with the order in effect, next to the existing "dataprovider--middlelib" and filter logging, so a run's log shows which sort was applied. I also extend the class header comment to mention the parameter, and reword the comment in getOrderBy, which would otherwise still claim null always means unordered.

New imports are Arrays, HashSet, Locale and Set from java.util. Everything else used, including KDBizException, ResManager and StringUtils, is already imported.

A test should pin down several cases: no parameter and a blank parameter both give null; "period, amount DESC" on the default entity gives "period,amount desc"; an unknown field, a bad direction, three tokens and an empty middle item each throw KDBizException; and for a custom staging entity a metadata field such as companycode on "bcm_dslgmddata" is accepted.

@@ -5,9 +5,15 @@
  * The staging entity comes from the "middlelib" parameter or defaults to "bcm_dsmddata", and it
  * decides both the selected fields and the shape of the filter. doLoadData must call
  * initMultiCurrency first, because the multiCurrency flag it sets changes the currency filter
- * built later.
+ * built later. An optional "orderby" parameter lists selected fields, each optionally followed by
+ * asc or desc, to sort the query; without it the rows come unordered.
  */
 package kd.fi.bcm.business.integrationnew.provider.standard2my;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -48,6 +54,7 @@
 	private DimensionMsgCache dim;
 	private String multidata_entity_number = "bcm_dsmddata";
 	private static final String ALL = "*";
+	private static final String ORDER_BY_PARAM = "orderby";
 	/**
 	 * Set from the scheme by initMultiCurrency on each load; false until then.
 	 */
@@ -230,9 +237,37 @@
 	 * 查询排序
 	 */
 	protected String getOrderBy(String entityNumber) {
-		// Null means the query is not ordered; the method is a protected hook for a different
-		// sort.
-		return null;
+		// Without the "orderby" parameter the query is not ordered; the method is still a
+		// protected hook for a different sort.
+		Object param = _ctx.getCustomParam(ORDER_BY_PARAM);
+		if (param == null || StringUtils.isEmpty(param.toString().trim())) {
+			return null;
+		}
+		Set<String> selected = new HashSet<>(Arrays.asList(getSelector().split(",")));
+		StringBuilder orderBy = new StringBuilder();
+		for (String item : param.toString().split(",")) {
+			if (orderBy.length() > 0) {
+				orderBy.append(",");
+			}
+			orderBy.append(parseOrderItem(item, selected));
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * 校验并规范单个排序项，只允许查询字段，方向只允许asc或desc
+	 */
+	private String parseOrderItem(String item, Set<String> selected) {
+		String[] parts = item.trim().split("\\s+");
+		boolean validField = selected.contains(parts[0]);
+		boolean validDirection = parts.length == 1
+				|| (parts.length == 2 && ("asc".equalsIgnoreCase(parts[1]) || "desc".equalsIgnoreCase(parts[1])));
+		if (!validField || !validDirection) {
+			throw new KDBizException(String.format(ResManager.loadKDString(
+					"集成参数orderby中的排序项“%s”无效，只能按查询字段升序(asc)或降序(desc)排序。",
+					"StandardMultiDataProvider_10", "fi-bcm-business"), item.trim()));
+		}
+		return parts.length == 1 ? parts[0] : parts[0] + " " + parts[1].toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -241,6 +276,7 @@
 	protected StreamingMdDataSet buildResultSet(QFBuilder qf) {
 		_ctx.putCustomParam("noTemplate",true);
 		String orderBy = getOrderBy(getEntityNumber());
+		log.info("dataprovider--orderby:" + orderBy);
 		// The DataSet is not read here: StreamingMdDataSet pulls and converts each row only as the
 		// caller iterates, and closes the DataSet when rows run out.
 		DataSet dataset = QueryServiceHelper.queryDataSet(StandardMultiDataProvider.class.getName(), getEntityNumber(),
